HierBean keeps its yes/no flags (allow_copy, is_catalogue, is_public, is_sub, official_recommend) as raw ints. Every caller that wants to know whether a hierarchy is public, copyable or a catalogue has to compare the number itself, and each may use a different rule, such as `== 1` in one place and `!= 0` in another. Setting a flag means picking a magic number too. We want each flag readable and writable as a plain true/false, with one documented rule for what counts as set. The server's JSON shape and the existing int getters and setters must stay exactly as they are.

Today the bean stores five fields that are really switches as plain ints: allow_copy, is_catalogue, is_public, is_sub and official_recommend. The sample record in the class comment shows them only as 0 or 1 (allow_copy : 0, is_public : 1). The class header says outright that they are ints, so callers compare them to numbers. Each flag has only getX/setX methods returning or taking an int, with no fallback or range check. Every consumer therefore carries its own idea of what "on" means.

The knowledge item holds a HierBean and exposes it through getHier, so anything that renders or filters knowledge items probably reaches into these flags through that path. Any such site now has to write something like `getHier().getIs_public() == 1`. A second site might write `!= 0`. Those two readings agree for the 0 and 1 in the sample, but they disagree on anything else the server might send. The bean is the one place both readings pass through, so it should own the rule.

I want a boolean reading and a boolean writing method for each of the five flags. They sit beside the existing int accessors and do not replace them. The int getters and setters keep their names and behaviour because other code and the JSON mapping rely on them. The fields themselves stay ints with the same names, so the data the server sends and the serialized fields of the object do not change.

Naming needs care here. The obvious choice would be isPublic() or setPublic(boolean). But the field names with underscores and the getX/setX pairs suggest a JSON library fills this bean, and some such libraries build properties from bean-style getter and setter names rather than from fields. A method named isPublic could then show up as an extra "public" property when the bean is written back out, or take input from an unexpected key. That would quietly change a format the server may depend on. So the new methods avoid the get, is and set prefixes on purpose. The readers are allowsCopy, representsCatalogue, visibleToPublic, subFlagSet and officiallyRecommended. The writers are markAllowCopy, markCatalogue, markPublic, markSub and markOfficialRecommend. I do not guess a meaning for is_sub beyond its name, so its boolean names stay neutral.

The central decision is the rule for reading a flag. I choose "anything other than 0 is set". The alternative, "only exactly 1 is set", would make an unexpected code such as 2 or -1 read as false. That would silently hide a record the server meant to mark. Zero is also the value an int field has when the server never sent the key, and the existing comment already notes that this cannot be told apart from an explicit 0. So the new rule keeps that meaning: an absent flag reads as false. Two named constants, FLAG_OFF = 0 and FLAG_ON = 1, say this once instead of leaving bare numbers in each method. A private static flagOn(int) applies the rule, and a private static toFlag(boolean) turns a boolean back into FLAG_ON or FLAG_OFF. Every flag goes through the same two helpers, so the rule cannot drift between them.

The constants are public static final ints. Static fields are not part of Java serialization, and the usual JSON mappers skip them, so they add nothing to the stored or transmitted form. They are public so that code that still works with the int accessors, for example to build a bean for a request, can write setIs_public(HierBean.FLAG_ON) instead of a bare 1.

The writing side is deliberately strict. markPublic(true) always stores 1 and markPublic(false) always stores 0, even though the reading side accepts any nonzero value. Reading and writing are therefore not exact mirrors. A bean that arrived with is_public = 2 reports visibleToPublic() as true. After markPublic(true) the field holds 1, not 2. I accept that: writing through the boolean API means "set the switch", and 1 is the canonical "on". Anyone who needs the original code still has getIs_public.

For a concrete case, take a bean deserialized from the sample record, where is_public is 1 and allow_copy is 0. Today a caller gets getIs_public() = 1 and must decide for itself that this means public. getAllow_copy() = 0 must likewise be read as "copy not allowed". With the new methods, visibleToPublic() returns true and allowsCopy() returns false, and the int getters still return 1 and 0. If the same record instead carried is_catalogue = 2, then `getIs_catalogue() == 1` would be false while `!= 0` would be true. representsCatalogue() returns true under the single documented rule.

A second example covers writing. Start from a fresh HierBean, where every int field is 0. Calling markAllowCopy(true) and markOfficialRecommend(true) leaves getAllow_copy() and getOfficial_recommend() at 1. toString, which prints the raw fields, then shows allow_copy=1 and official_recommend=1. Calling markAllowCopy(false) afterwards puts allow_copy back to 0. toString needs no change because it still prints the int fields, and the new methods only ever store ints in them.

Several comments become false or incomplete and need mending. The class header claims callers compare the flags to numbers. It should now say the flags are stored as ints as they arrive but can be read and set as booleans under the nonzero rule. The note above the int getters says they return the field directly. That stays true, but it should point readers to the boolean views of the flags. The run of flag fields gets a short comment naming the two constants and the reading rule, so someone reading the field list sees the contract before reaching the methods.

I keep the new methods next to the int accessors of the same field, each pair right after its setter. The file already reads field by field, and a maintainer looking at setIs_public will see visibleToPublic and markPublic immediately below. The two private helpers go after the last accessor pair, just before toString, where they do not interrupt the accessor groups.

I leave creator_type, entity_status and show_style alone. They look like multi-valued codes, not yes/no switches; the sample shows creator_type as 2. Turning them into booleans would be wrong, and giving them named values would mean guessing meanings the bean does not state. The counters subscribe_count and view_count are numbers in their own right and are also out of scope. CreatorBean and getCreator are unaffected.

A test should pin down the rule at its edges. A fresh bean reports false for all five boolean readers. Setting each int field to 1 through the existing setter makes the matching reader true. A value of 2 and a value of -1 also read as true, while 0 reads as false. Each mark method with true leaves the int getter at exactly 1, and with false at exactly 0. A mark method on one flag leaves the other four fields untouched, which guards against a copy-paste slip between the five near-identical pairs.

A last check is about serialization. The fields, their types and their names are unchanged, and no new instance field exists. The only additions are methods without bean prefixes and static constants. So a bean written as JSON before this work still deserializes the same way, and a round trip through the JSON mapper still yields the same keys. That is probably worth one round-trip assertion in the test, comparing the key set before and after, in case the mapper in use turns out to be one that scans methods.

@@ -1,14 +1,28 @@
 /*
  * Describes one hierarchy record with its creator, flags, counters, identifiers and text fields.
- * Flags such as is_public and is_catalogue are ints rather than booleans, so callers compare them
- * to numbers. String getters replace null with an empty string, while getCreator and toString
- * expose raw values. Int fields default to 0 and the creator to null until set.
+ * Flags such as is_public and is_catalogue are stored as ints, as they arrive from the server,
+ * but each one can also be read and written as a boolean: any value other than FLAG_OFF reads as
+ * set, and the boolean writers store FLAG_ON or FLAG_OFF. String getters replace null with an
+ * empty string, while getCreator and toString expose raw values. Int fields default to 0 and the
+ * creator to null until set.
  */
 package cn.elrolor.app.main.collectionbox.bean;
 
 import java.io.Serializable;
 
 public class HierBean implements Serializable {
+    /**
+     * Stored value of a flag field that is switched off. A flag the server never sent also reads
+     * as this value, since int fields default to 0.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Stored value the boolean writers use for a flag field that is switched on. When reading,
+     * any value other than FLAG_OFF counts as on, not only this one.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * allow_copy : 0
      * creator_type : 2
@@ -54,6 +68,11 @@
     private String description;
     private int entity_status;
     private String image;
+    /**
+     * is_catalogue, is_public and is_sub, like allow_copy and official_recommend, are flags that
+     * hold FLAG_OFF or FLAG_ON; read them through their boolean methods rather than comparing the
+     * numbers at each call site.
+     */
     private int is_catalogue;
     private int is_public;
     private int is_sub;
@@ -75,7 +94,9 @@
     private int view_count;
 
     /**
-     * Int getters return the field directly, with no fallback or range check.
+     * Int getters return the field directly, with no fallback or range check. The flag fields
+     * also have boolean readers and writers next to their int accessors; those avoid the get, is
+     * and set prefixes so that bean-based mappers do not take them for extra properties.
      */
     public int getAllow_copy() {
         return allow_copy;
@@ -85,6 +106,22 @@
         this.allow_copy = allow_copy;
     }
 
+    /**
+     * Reads allow_copy as a boolean: any value other than FLAG_OFF counts as allowed, so an
+     * unexpected code such as 2 is treated as set rather than ignored.
+     */
+    public boolean allowsCopy() {
+        return flagOn(allow_copy);
+    }
+
+    /**
+     * Writes allow_copy as FLAG_ON or FLAG_OFF; the field stays an int, so the serialized form is
+     * unchanged.
+     */
+    public void markAllowCopy(boolean allowed) {
+        this.allow_copy = toFlag(allowed);
+    }
+
     public int getCreator_type() {
         return creator_type;
     }
@@ -129,6 +166,21 @@
         this.is_catalogue = is_catalogue;
     }
 
+    /**
+     * Reads is_catalogue as a boolean: any value other than FLAG_OFF means this record is a
+     * catalogue.
+     */
+    public boolean representsCatalogue() {
+        return flagOn(is_catalogue);
+    }
+
+    /**
+     * Writes is_catalogue as FLAG_ON or FLAG_OFF.
+     */
+    public void markCatalogue(boolean catalogue) {
+        this.is_catalogue = toFlag(catalogue);
+    }
+
     public int getIs_public() {
         return is_public;
     }
@@ -137,6 +189,21 @@
         this.is_public = is_public;
     }
 
+    /**
+     * Reads is_public as a boolean: any value other than FLAG_OFF means the record is public. A
+     * record whose is_public was never set reads as not public.
+     */
+    public boolean visibleToPublic() {
+        return flagOn(is_public);
+    }
+
+    /**
+     * Writes is_public as FLAG_ON or FLAG_OFF.
+     */
+    public void markPublic(boolean visible) {
+        this.is_public = toFlag(visible);
+    }
+
     public int getIs_sub() {
         return is_sub;
     }
@@ -145,6 +212,20 @@
         this.is_sub = is_sub;
     }
 
+    /**
+     * Reads is_sub as a boolean: any value other than FLAG_OFF counts as set.
+     */
+    public boolean subFlagSet() {
+        return flagOn(is_sub);
+    }
+
+    /**
+     * Writes is_sub as FLAG_ON or FLAG_OFF.
+     */
+    public void markSub(boolean sub) {
+        this.is_sub = toFlag(sub);
+    }
+
     public String getLast_updated() {
         return last_updated==null?"":last_updated;
     }
@@ -161,6 +242,21 @@
         this.official_recommend = official_recommend;
     }
 
+    /**
+     * Reads official_recommend as a boolean: any value other than FLAG_OFF counts as officially
+     * recommended.
+     */
+    public boolean officiallyRecommended() {
+        return flagOn(official_recommend);
+    }
+
+    /**
+     * Writes official_recommend as FLAG_ON or FLAG_OFF.
+     */
+    public void markOfficialRecommend(boolean recommended) {
+        this.official_recommend = toFlag(recommended);
+    }
+
     public String getOutline_uuid() {
         return outline_uuid==null?"":outline_uuid;
     }
@@ -226,6 +322,20 @@
 
     public void setView_count(int view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * The single reading rule shared by all flag fields: anything other than FLAG_OFF is on.
+     */
+    private static boolean flagOn(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * The single writing rule shared by all flag fields: true becomes FLAG_ON, false FLAG_OFF.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
